In the path extractor the code that decides which links to follow is hard to read. The path type is a bare 1 or 2 with no name. The switch on it repeats the same push, loop and pop of the track in three places, differing only by a single filter. The depth limit is written as a negated compound condition. Rework this so the two path types have readable names and the link-following logic is written once. Every input must still yield exactly the same rows, defaults and option handling as today.

Today `extract(Instance, Instance)` decides how far to walk and which links to take in three tangled pieces. First it checks whether to descend, using `!( (maxDepth >= 1 && (currentDepth+1) <= maxDepth) || (maxDepth < 0) )`. Then, for each link of the current relation, it switches on `type`. Case 2 pushes the pointer onto the schema track, recurses into every target instance and pops. Case 1 has two sub-branches. Both push, loop and pop, and one of them also filters out targets whose key equals `prevKeyVal`. The default case does nothing. The field itself is `protected int type = 1`, and nothing in the file says what 1 or 2 means except the comments on and above the switch.

The real logic is short. For a given link, follow all targets, except that under type 1, when the link is the inverse of the one we arrived by, skip any target whose key is the parent's key. The switch spells this out three times. A reader has to diff the copies by eye to see that the only difference is one `Utils.eq` test. If someone later fixes one copy and not the others, the types drift apart for no reason.

I want one body for the link loop. It pushes the track, visits each target, and skips it only when a single boolean says back-links are being avoided and the target's key matches the parent's. Then it pops. The boolean is true only when `type` is the no-back-links type, the track is not empty, and `track.equalPointerInverse(pt)` holds. The short-circuit order matters. Under type 2 the old code never looked at `track` or `emptyTrack()` inside the switch, and with `type == TYPE_NO_BACKLINKS` checked first the new expression does not either. Under type 1 the checks run in the same order as the old `if`.

The "other values add no branches" rule has to survive. Someone can pass `-T 3` through `setOptions`, which just parses the integer. The old default case then visited nothing for every link, but `convertValue` and `getIndices` had already run before the switch. To keep even that evaluation order, I test the type after `indx` is computed and `continue` to the next link when it is neither known value. The observable result is the same: no push, no recursion, no pop for that link.

For the names, two public constants on the class, one for each path type, are the natural fit. The field default becomes the no-back-links constant, so its value is still 1. `getOptions` still writes `""+type` and `setOptions` still parses an integer, so the `-T` option string and its accepted values do not change. That matters because saved option strings may depend on them. I leave the `listOptions` description text alone as well. I considered an enum, but the stored option is a plain integer, `type` is a protected field that subclasses may read or assign, and an enum would force conversions at both ends. Named integer constants keep the field type and every existing assignment compatible.

The depth condition becomes a named boolean, true when `maxDepth < 0` or when `maxDepth >= 1` and `currentDepth+1 <= maxDepth`. The early return fires when it is false. I keep the `maxDepth >= 1` guard on purpose. Dropping it would look tidier, but with `maxDepth == 0` and a `currentDepth` of -1 the bare comparison `0 <= 0` would allow a descent the old code refused. I do not know every value `getCurrentDepth()` can return, so I keep the exact predicate. The existing comment about going deeper when maxDepth is negative or the next level fits stays accurate.

The key bookkeeping on `recursion` uses `new Double(...)` to box the key and relies on an implicit unboxing cast when peeking. `new Double` is the deprecated constructor form. `Double.valueOf` is the standard replacement, and an explicit `doubleValue()` on the peeked element makes the conversion visible next to the raw `Stack`. I keep `recursion` as a raw `Stack`. It is protected, and turning it into `Stack<Double>` could break a subclass that pushes through an `Object`-typed reference. Since `prevKeyVal` only feeds the back-link filter, this belongs to the same cleanup.

Take a type 1 example. We arrive at an instance of relation B from root A, whose key is 5, so `prevKeyVal` is 5. B has a link back to A that is the inverse of the pointer on top of the track, and `getIndices` returns targets with keys 5 and 7. The old code takes the case 1 true branch and recurses only into the key-7 instance. Under the new code the skip flag is true, the key-5 target is skipped, and the key-7 target is visited. One recursion, one push and one pop in both versions. With `type` set to 2, the old case 2 visits both, and the new flag is false, so both are visited. With `type` 3, neither version visits anything.

For depth, take `maxDepth` 2 and `currentDepth` 2. The old inner disjunction is `(true && 3 <= 2) || false`, which is false, so its negation triggers the return. The new boolean is `false || (true && false)`, also false, and it returns too. With `maxDepth` -1 both descend. With `maxDepth` 0 both stop, because `maxDepth >= 1` fails and `maxDepth < 0` fails.

There is one spot where timing could differ. The old code evaluated `relSchema.emptyTrack()` inside the switch for each link, after earlier links had pushed and popped. Those pushes and pops are balanced, so the value is the one seen on entry. I compute the flag inside the link loop, before this link's `pushTrack`, which is the same point in execution. `track` was captured before the loop in both versions.

A test should pin down the row set for both path types on a small schema with a bidirectional link. Under type 1 a child never lists its parent as its own child. Under type 2 the back-steps appear. An unknown type should produce only root rows, and `maxDepth` of 0, 2 and -1 should give the same number of rows as before. A check that the default `getOptions()` still returns `-T` followed by `1` guards the constant's value.

@@ -21,8 +21,14 @@
 public class AllPathsExtractor
   extends FeaturesExtractor {
 
+  /** Path type that follows every link except one stepping straight back to the parent. */
+  public static final int TYPE_NO_BACKLINKS = 1;
+
+  /** Path type that follows every link, including the one leading back. */
+  public static final int TYPE_ALL_LINKS = 2;
+
   protected Stack recursion = new Stack();
-  protected int type = 1;
+  protected int type = TYPE_NO_BACKLINKS;
   
   public AllPathsExtractor () {
       
@@ -73,9 +79,9 @@
     // recursion holds the key values along the current path. Its top is the parent's key, or -1 at
     // the root.
     if (!recursion.empty())
-	    prevKeyVal = (Double) recursion.peek();
+	    prevKeyVal = ((Double) recursion.peek()).doubleValue();
 
-    recursion.push(new Double(inst.value(rel.getKeyIndex())));
+    recursion.push(Double.valueOf(inst.value(rel.getKeyIndex())));
 
     // Row for the path ending at this instance. It is removed below only when a longer path was
     // added in its place, so insts keeps only rows for paths that stop here.
@@ -90,8 +96,9 @@
 
     // Goes deeper only when maxDepth is negative (no limit) or the next level fits; with maxDepth
     // 2, an instance at depth 2 stops here. Popping on every exit keeps recursion balanced.
-    if (!(        (maxDepth >= 1 && (currentDepth+1) <= maxDepth)
-		  || (maxDepth < 0) )) {
+    boolean goDeeper = maxDepth < 0
+      || (maxDepth >= 1 && currentDepth+1 <= maxDepth);
+    if (!goDeeper) {
 	    recursion.pop();
 	    return;
     }
@@ -113,46 +120,24 @@
       // retrieve indices of the instances with the same key attr value
       int[] indx = toRel.getIndices(attrTo, val);
 
-      // Type 2 follows every link, including the one leading back. Type 1 skips targets whose key
-      // equals the parent's, so a path never steps straight back. Other values add no branches.
-      switch(type) {
-	    case 2: // full enumeration of all instances
-	    {
-			relSchema.pushTrack(pt);
-			for (int j=0; j<indx.length; j++) {
-				extract(newInst, toRel.instance(indx[j]));
-			}
-			relSchema.popTrack();
-		
-			break;
-	    }
-	    case 1: { // full enumeration, except the back-links
-			if (!relSchema.emptyTrack() && track.equalPointerInverse(pt)) {
-			   
-				
-				relSchema.pushTrack(pt);
-		
-				for (int j=0; j<indx.length; j++) {
-			          if (!Utils.eq(prevKeyVal,
-				              toRel.instance(indx[j]).value(keyIndexTo)))
-			             extract(newInst, toRel.instance(indx[j]));
-				}
-		
-				relSchema.popTrack();
-			}
-			else {
-				relSchema.pushTrack(pt);
+      // TYPE_ALL_LINKS follows every link, including the one leading back. TYPE_NO_BACKLINKS skips
+      // targets whose key equals the parent's, so a path never steps straight back. Other values
+      // add no branches.
+      if (type != TYPE_ALL_LINKS && type != TYPE_NO_BACKLINKS)
+        continue;
 
-				for (int j=0; j<indx.length; j++) {
-				    extract(newInst, toRel.instance(indx[j]));
-				}
-				relSchema.popTrack();
-			}
-			break;
-	    }
-	    default:
-			break;
+      // Only a link inverting the one we arrived by can lead straight back to the parent.
+      boolean skipParent = type == TYPE_NO_BACKLINKS
+        && !relSchema.emptyTrack() && track.equalPointerInverse(pt);
+
+      relSchema.pushTrack(pt);
+      for (int j=0; j<indx.length; j++) {
+        Instance target = toRel.instance(indx[j]);
+        if (skipParent && Utils.eq(prevKeyVal, target.value(keyIndexTo)))
+          continue;
+        extract(newInst, target);
       }
+      relSchema.popTrack();
     }
 
     if (insts.lastElement() != newInst)
